showOverlay blocks on the overlay component future, but any interrupt that arrives while it waits is silently lost. The blocking get clears the thread's interrupt status when it throws. The broad catch then turns the interruption into an ordinary LoadException and leaves the flag cleared. A caller running this on a worker thread that is being shut down cannot tell it was asked to stop. The method should still report the failure as a LoadException, but the thread's interrupt status must survive. The method should also wait on the component only once rather than asking the future for it a second time.

Today showOverlay starts by calling overlaySdkFuture.get() and casting the result to OverlayAdComponent. The whole body sits inside a try whose only handler is catch (Exception e), which wraps whatever it receives in a LoadException. Near the end, when the AdOverlayInfoParcel is built, the method calls overlaySdkFuture.get() a second time and casts that result to OverlayAdComponentImpl to reach overlayListenerProvider. A comment explains that the second call returns the component already obtained.

The weakness is how an interrupt is handled. A blocking get that is interrupted throws InterruptedException, and by convention that clears the thread's interrupt status. The broad catch treats this like any other failure. The caller receives a LoadException, and the thread no longer shows that anyone asked it to stop. Code further up that polls isInterrupted, or an executor shutting down its workers, then carries on as if nothing had happened. That is the standard way interrupts get swallowed. Here it is reachable because the method really does block on a future that another thread completes.

The second get makes this worse. If the future is a Guava-style future, its get probably checks the interrupt status before returning, even after completion. An interrupt that lands after the first wait, for example while a replacement web view is being built and loaded, would then surface at the second get. The component the method needs is already held in overlaySdk, so asking the future again adds nothing except another place to fail. I will cast overlaySdk to OverlayAdComponentImpl instead. It is the same object the second call would return, so the parcel receives the same listener as before.

For the catch itself, I considered adding a separate catch (InterruptedException e) ahead of the general one. That only compiles if ResultFuture.get declares InterruptedException. It probably does, but a catch clause for a checked exception the body cannot throw is a compile error, so I do not want to rely on it. An instanceof check inside the existing catch (Exception e) compiles whatever get declares. If the exception is an InterruptedException, the handler calls Thread.currentThread().interrupt() and then throws the same new LoadException(e) as before. The exception type and its cause stay exactly as they are now. The existing assertThrows(LoadException.class, ...) with a failed future, and the normal launch paths the example and tests drive, keep working.

Edge cases: a failed component future still arrives as an ExecutionException. It is not an InterruptedException, so it is wrapped as before and the interrupt flag is not touched. A NullPointerException from a response without overlayContent in the replacement branch behaves the same way. Only an actual interruption changes anything, and the only change is that the flag is set again before the LoadException leaves. I am deliberately not unwrapping ExecutionException causes or changing the wrapped exception, since callers and tests may rely on what they get today.

Three comments need updating. The one above the try should say that an interrupt is still reported as a LoadException but with the interrupt status restored. The one before OverlayLauncher.launch currently says the future is asked again, and that will no longer be true. The comment on the first get should say it is now the only wait.

As an example, take a thread whose interrupt flag is set when it calls showOverlay with a future that has not resolved. Today get throws InterruptedException, the flag is cleared, a LoadException propagates, and Thread.currentThread().isInterrupted() afterwards returns false. After the fix the same LoadException propagates, wrapping the same InterruptedException, but isInterrupted() returns true. Now take a component future that failed with a RuntimeException. Both before and after, the caller gets a LoadException whose cause is the ExecutionException, and the flag stays clear.

A test should set the interrupt flag on the test thread and call showOverlay with an unresolved component future. It should assert that a LoadException is thrown and that Thread.interrupted() then returns true; that call also clears the flag so later tests are not disturbed. A second assertion can check that the launched parcel still carries the listener from the single component that was fetched.

@@ -60,9 +60,12 @@
       boolean shouldShowImmediately,
       Context context) throws LoadException {
     // Any exception, including a failed component future, ends the method without launching the
-    // overlay and reaches the caller as a LoadException.
+    // overlay and reaches the caller as a LoadException. An interrupt while waiting for the
+    // component is reported the same way, but the thread's interrupt status is restored first so
+    // the caller can still see that it was asked to stop.
     try {
-      // Blocks until the overlay component future resolves.
+      // Blocks until the overlay component future resolves. This is the only wait on the future;
+      // the component obtained here is used for the rest of the method.
       OverlayAdComponent overlaySdk = (OverlayAdComponent) overlaySdkFuture.get();
       // A new view is built only when the given view reports requiresNewView and the replace flag
       // is on; otherwise the passed-in view is reused.
@@ -93,11 +96,11 @@
       zzh overlayInfo =
           new zzh(
               shouldAnimate, shouldShowImmediately, shouldUseHardwareAcceleration, useHardwareAcceleration);
-      // Calling get again on the same future returns the component already obtained above. Its
-      // overlay listener goes into the parcel together with the web view.
+      // The component obtained above supplies the overlay listener that goes into the parcel
+      // together with the web view; the future is not asked for it a second time.
       OverlayLauncher.launch(context,
           new AdOverlayInfoParcel(
-              ((OverlayAdComponentImpl) overlaySdkFuture.get()).overlayListenerProvider.get(),
+              ((OverlayAdComponentImpl) overlaySdk).overlayListenerProvider.get(),
               webView,
               requestDetails.orientation,
               adConfig,
@@ -105,6 +108,11 @@
               overlayInfo),
           true);
     } catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        // get() clears the interrupt status when it throws; restore it so the calling thread
+        // still knows it was interrupted.
+        Thread.currentThread().interrupt();
+      }
       throw new LoadException(e);
     }
   }
